The club detail presenter answers every rights question by repeating the same loop over the loaded rights, with the right codes (1, 4, 7, 8, 9, 11) scattered as bare numbers. The top flag is also computed only when `isTop` runs. After the rights are replaced later, for example by the rights refresh, `getIsTop` keeps reporting the old answer. The rights checks should read from one place with named codes, and `getIsTop` should reflect the rights currently held. Every other check must behave exactly as it does today, including the cases with no details loaded.

Today the presenter has five rights questions: `hadManageRight`, `canCreateTravels`, `canManageEvent`, `canCreateExercise` and `isTop`. Each one fetches `mClubDetailInfo.getRights()` and loops over it looking for literal numbers. `hadManageRight` looks for 1, the three can-checks look for 11, 8 and 4, and `isTop` looks for 9 or 7. The loops are nearly identical. The meaning of each number lives only in the method that happens to test it, so anyone adding a new check has to find the right literal by reading the others.

The more concrete gap is in the top flag. `isTop` writes its result into `mIsTop`, and `getIsTop` simply returns that field. In the program, `ClubDetailCallback` calls `presenter.isTop()` after storing fresh details, so the flag is correct straight after a detail load. `refreshUserRight` posts to the rights endpoint, and its callback, `UserRightsCallback`, replaces the rights through `setRights`. As far as I can tell from how that callback is used, it does not ask for the top flag again. Any caller of `getIsTop` after a rights refresh then gets the value computed from the previous rights.

Here is a concrete case. A detail load arrives with rights {9}, so `isTop` sets `mIsTop` to true. Later the rights refresh returns {3}. The loaded details now say the user has no top right, but `getIsTop` still returns true until the next full detail load. With the change, `getIsTop` works the flag out again from the rights present at that moment and returns false.

I want all the rights checks to go through a single private lookup that takes a code and reports whether the loaded rights contain it. Named constants sit next to the existing TRAVEL, EXERCISE, ALBUM and EVENT values: `RIGHT_MANAGE` for 1, `RIGHT_CREATE_EXERCISE` for 4, `RIGHT_TOP_ALT` for 7, `RIGHT_MANAGE_EVENT` for 8, `RIGHT_TOP` for 9 and `RIGHT_CREATE_TRAVELS` for 11. I only know from this code that 7 and 9 both grant the top flag, not how they differ. So I keep the names neutral rather than guess at a distinction, and one comment says that either one counts.

One alternative the code suggests is a public lookup by content type using the TRAVEL, EXERCISE, ALBUM and EVENT constants. Nothing here says which right code belongs to ALBUM, so that mapping would be invented, and I leave it out. Another alternative is to fix the staleness from the rights callback by having it call `isTop` after `setRights`. That file is outside this change, and it would still leave any other future writer of the rights with the same trap. Recomputing in `getIsTop` fixes it in the presenter for every path.

The null behaviour has to stay exactly as it is. The class comment states that `hadManageRight` and `isTop` need details stored first, while the can-checks return false without them. So the shared lookup itself does not test for missing details. `hadManageRight` calls it directly and still fails without details, just as the old loop did. Each can-check keeps its `mClubDetailInfo != null` test in front of the lookup, combined with `&&`, so it still answers false when nothing is loaded.

`isTop` keeps clearing `mIsTop` to false as its first statement, before it touches the details. In the old code the clear ran before `getRights` could fail, so a call with no details left the field false before throwing. I keep that order so the field ends up in the same state in that case. I drop the stray `mClubDetailInfo.getClubInfo()` call that did nothing with its result. Without details it and `getRights` would throw the same way anyway, and with details it only reads.

The new `isTop` sets `mIsTop` to `hasRight(RIGHT_TOP) || hasRight(RIGHT_TOP_ALT)` and returns it. The old loop returned early on 9 and set the flag on 7 while continuing. Both paths meant "true if any entry is 9 or 7", so the outcome is unchanged. For rights {7, 3} the old code ends the loop with the flag true and returns true. The new code finds no 9, finds a 7, and returns true. For {3}, both give false. For {9, 7}, both give true.

`getIsTop` must not throw where it never threw before. It used to be a plain field read, and callers may use it before details arrive. So it calls `isTop` only when `mClubDetailInfo` is present, and otherwise returns the stored `mIsTop`. That stored value is false at construction or whatever an earlier call left behind. This does make `getIsTop` write `mIsTop` as a side effect, but the write only brings the field in line with the rights currently held, which is what the field is supposed to mean.

One edge case I have to accept is a details object whose `getRights()` returns null. The old `isTop` would already fail there when the detail callback invoked it, and so would the old loops in the can-checks. The shared lookup fails the same way. With the change, `getIsTop` can also fail in that situation where it used to return the field. I do not add a guard for it here, because that would alter the failure behaviour of every check. It probably does not arise, since the detail callback's call to `isTop` would have surfaced it.

Other than `getIsTop`, callers see the same results as before. `canCreateTravels` with rights {11, 4} returns true, and with no details it returns false. `hadManageRight` with {2, 1} returns true. `canManageEvent` with {4} returns false. The public names `hadManageRight`, `canCreateTravels`, `canManageEvent`, `canCreateExercise`, `isTop`, `getIsTop` and the `mIsTop` field stay as they are. `isTop` stays `public final`, so the callback's direct call still compiles. The new constants are additions and collide with nothing.

The class comment needs a small addition, so it states what `getIsTop` does when no details are loaded. Its existing sentence about which methods need details stays true. The inline comments in the rewritten methods now name the constant they look for instead of saying "same pattern". The `isTop` comment no longer describes the 9-returns-at-once detail, because the loop it described is gone.

A test should pin down the stale case directly. Set up a presenter with details whose rights are {9}, call `isTop`, then replace the rights with {3} through `setRights` and check that `getIsTop` returns false. With no details, `getIsTop` should return false on a fresh presenter and must not throw. Each can-check should return false with no details and should track its own code: 11, 8 and 4 respectively. `isTop` should return true for {7, 3}, {9} and {9, 7} and false for {3}. `hadManageRight` should return true for {2, 1} and false for {2}.

@@ -4,7 +4,8 @@
  * setClubId must run first, because it builds mClubDetailReq, which getClubDetail, applyEnterClub,
  * sign and resetToken reuse. This class never assigns mClubDetailInfo, so followClub, joinTeam,
  * hadManageRight and isTop need details stored first. The can-checks, refreshUserRight and
- * isUserFollow instead return early when no details are present. Network calls are JSON posts with
+ * isUserFollow instead return early when no details are present, and getIsTop then returns the
+ * last stored top flag. Network calls are JSON posts with
  * callbacks holding this presenter, except joinTeam, which applies to the club's group through the
  * NIM team service.
  */
@@ -43,6 +44,18 @@
   public final int ALBUM = 2;
   public final int EVENT = 3;
 
+  /*
+   * Right codes as they arrive in ClubDetailInfo.getRights(). Every rights check below looks one of
+   * these up through hasRight, so each code is named in one place only. RIGHT_TOP and
+   * RIGHT_TOP_ALT both grant the top flag.
+   */
+  public static final int RIGHT_MANAGE = 1;
+  public static final int RIGHT_CREATE_EXERCISE = 4;
+  public static final int RIGHT_TOP_ALT = 7;
+  public static final int RIGHT_MANAGE_EVENT = 8;
+  public static final int RIGHT_TOP = 9;
+  public static final int RIGHT_CREATE_TRAVELS = 11;
+
   public int mClubId;
   public ClubDetailReq mClubDetailReq;
   public ClubDetailInfo mClubDetailInfo;
@@ -59,6 +72,12 @@
   }
 
   public boolean getIsTop() {
+    // Rights can be replaced after the detail load, for example through refreshUserRight, so the
+    // flag is worked out again from the current rights whenever details are present. Without
+    // details the last stored value is returned.
+    if (mClubDetailInfo != null) {
+      return isTop();
+    }
     return mIsTop;
   }
 
@@ -173,10 +192,18 @@
    * @return boolean
    */
   public boolean hadManageRight() {
-    // Requires loaded details. Returns true once any entry equals 1.
+    // Requires loaded details. True when the rights hold RIGHT_MANAGE.
+    return hasRight(RIGHT_MANAGE);
+  }
+
+  /**
+   * Looks up one right code in the loaded rights. Requires loaded details, as hadManageRight and
+   * isTop do; the can-checks test for details before calling it.
+   */
+  private boolean hasRight(int code) {
     int[] rights = mClubDetailInfo.getRights();
     for (int right : rights) {
-      if (right == 1) {
+      if (right == code) {
         return true;
       }
     }
@@ -197,64 +224,26 @@
   }
 
   public boolean canCreateTravels() {
-    if (mClubDetailInfo == null) {
-      return false;
-    }
-    // Returns false when no details are loaded. Otherwise returns true once an entry equals 11.
-    int[] rights = mClubDetailInfo.getRights();
-    for (int right : rights) {
-      if (right == 11) {
-        return true;
-      }
-    }
-    return false;
+    // Returns false when no details are loaded. Otherwise true when the rights hold
+    // RIGHT_CREATE_TRAVELS.
+    return mClubDetailInfo != null && hasRight(RIGHT_CREATE_TRAVELS);
   }
 
   public boolean canManageEvent() {
-    if (mClubDetailInfo == null) {
-      return false;
-    }
-    // Same pattern, looking for 8.
-    int[] rights = mClubDetailInfo.getRights();
-    for (int right : rights) {
-      if (right == 8) {
-        return true;
-      }
-    }
-    return false;
+    // Same pattern, looking for RIGHT_MANAGE_EVENT.
+    return mClubDetailInfo != null && hasRight(RIGHT_MANAGE_EVENT);
   }
 
   public boolean canCreateExercise() {
-    if (mClubDetailInfo == null) {
-      return false;
-    }
-    // Same pattern, looking for 4.
-    int[] rights = mClubDetailInfo.getRights();
-    for (int right : rights) {
-      if (4 == right) {
-        return true;
-      }
-    }
-    return false;
+    // Same pattern, looking for RIGHT_CREATE_EXERCISE.
+    return mClubDetailInfo != null && hasRight(RIGHT_CREATE_EXERCISE);
   }
 
   public final boolean isTop() {
-    // mIsTop is cleared on each call so an earlier result cannot carry over. A 9 returns at once.
-    // A 7 sets the flag but the scan continues, so {7, 3} yields true after the loop and {3}
-    // yields false.
+    // mIsTop is cleared on each call so an earlier result cannot carry over. Either top code sets
+    // it, so {7, 3} yields true and {3} yields false.
     mIsTop = false;
-    mClubDetailInfo.getClubInfo();
-    int[] rights = mClubDetailInfo.getRights();
-    for (int right : rights) {
-      if (right == 9) {
-
-        mIsTop = true;
-        return mIsTop;
-      }
-      if (right == 7) {
-        mIsTop = true;
-      }
-    }
+    mIsTop = hasRight(RIGHT_TOP) || hasRight(RIGHT_TOP_ALT);
     return mIsTop;
   }
 }
